The splash startup sequence is fragile. Each step spawns a new polling thread that watches plain boolean flags shared across threads. A request that fails with a response never ends its step, so the splash screen waits forever. The German feed callback busy-waits for the download service binder and blocks whatever thread delivered it. Offline with nothing stored, the user gets the no-magazines alert, while the network alert that already exists is never shown.

Each step should hand over directly to the next on the UI thread. Every request outcome should end its step. Image downloads should wait for the service without blocking. Offline with no stored magazines, the network alert should appear and retry the check.

The sequence works like this today. startSplashProcedure clears procedureStepDone, passes runOnUiThread a runnable that starts the first step whose performed flag is false, and then starts a new Thread. That thread sleeps in 100 ms ticks, adds to loopTime only once procedureStepDone is true, and leaves the loop when loopTime reaches splashThreadTime. Its finally block then reads the performed flags from the last step backward. It either re-enters startSplashProcedure or reads the database and calls loadKiosk or posts showNoMagazineError. A full online run therefore creates five threads whose only job is to wait. They talk to the request callbacks through non-volatile booleans.

The most concrete defect is requestFailedWithResponse. Its body is empty, so procedureStepDone stays false when the server answers with an error. In that case the worker's loop condition (splashThreadActive is never cleared, loopTime stays 0) keeps it sleeping forever and the splash screen never moves on. Take an RSS DE request that fails with a response. Today step 2 hangs with the news status text on screen. After the rework, performedRSSRequestDE becomes true, xmlNewsFeedDE stays null, step 3 starts, and updateDatabase later skips the German feed just as it does for a missing response. The simplest fix is to let requestFailedWithResponse delegate to requestFailedWithNoResponse, because the existing comment there already states the intended rule: a failed request ends its step and leaves the stored result as it was.

The second defect is the busy wait in the RSS_REQUEST_DE branch. It sleeps in 50 ms steps until localImageDownlaodBinder is non-null, but onServiceConnected is delivered on the main thread. If the request library delivers its callbacks on the main thread too, which is probably the case for an Android request helper, the loop can never end: the thread it blocks is the one that would set the binder. Even when callbacks come from a background thread, the binder field is read across threads without any visibility guarantee. The English branch already shows the better shape, since it starts downloads when the binder is there and otherwise leaves them to onServiceConnected. That English path has its own race, though. The callback thread writes xmlNewsFeedEN and reads the binder, while the main thread writes the binder and reads xmlNewsFeedEN. The downloads can be started twice or not at all.

I want one rule for both feeds. A fetched feed is handed to a small method that posts to procedureStepHandler. On the UI thread, that method either starts the downloads through the binder or appends the feed to a pending list. onServiceConnected, also on the UI thread, stores the binder and drains that list. The binder and the list are then touched only on the main thread, so no lock is needed and each feed is started exactly once. As a side effect, a reconnect no longer restarts the English downloads, because the list is cleared after draining. The old comment said the German flags are set only after the downloads started. Ordering is still kept, because the download post is queued on the same handler before the delayed post that starts the next step.

For sequencing, I considered keeping the worker thread and just making the flags volatile. That would keep five pointless threads per run and leave the hang and the busy wait in place. The code already has a Handler created on the main thread, and every path into startSplashProcedure can be made to run there: onCreate, the alert buttons, and a posted runnable. So the plan is as follows. Every step ends by setting its performed flag and calling finishProcedureStep, which posts a fixed runnable to procedureStepHandler with postDelayed. That runnable calls startSplashProcedure. The handler's message queue is synchronized, so writes made before the post are visible when the runnable runs, even if the callback came from another thread. procedureStepDone, splashThreadActive and the runOnUiThread wrapper all go away.

I keep a short delay because the old loop effectively gave each status text about one tick on screen. A step that finishes at once, such as the network check, was picked up on the first tick at 100 ms. A step finishing at 250 ms was picked up at the 300 ms tick. With postDelayed and a renamed procedureStepDelay of 100, the network check hands over after about 100 ms, as before, and a step finishing at 250 ms hands over at about 350 ms. The status text stays readable and the sequence never waits on a poll. finishProcedureStep also removes any pending copy of the runnable before posting, so two step endings that arrive before the next step starts collapse into one.

startSplashProcedure itself becomes a straight decision on the UI thread. If the network check has not run, it picks step 1. If it ran and networkConnected is false, the sequence ends. Otherwise it picks the first unperformed online step. When every flag is set, the sequence ends as well. For a step it sets procedureStep, runs refreshView directly so the text names the step that is about to run, and dispatches to the step method. The old code posted refreshView after the step runnable, so the chosen text is the same. procedureStep is recomputed from the flags on every entry, so initializeView resetting it to 1 after a configuration change remains harmless.

The end of the sequence moves into one helper that reads dataBaseHelper.getAllMagazines(), opens the kiosk when there are any, and otherwise posts the alert it is given. This keeps the existing rule that magazines stored by earlier runs count. The online branch passes showNoMagazineError, whose button clears all five flags and restarts from the network check. The offline branch now passes showNetworkError. That runnable is defined today but never posted, and its button resets only performedNetworkCheck, which is exactly the retry an offline start needs. Take an offline start with an empty database. Today the user sees the no-magazines alert, and its button reruns everything. After the rework, the user sees the network alert, and its button checks the connection again. If the device is online by then, steps 2 to 5 follow, because their flags were never set. This is the one visible difference in the alerts, and the task names it.

The database read and loadKiosk now run on the UI thread rather than on the worker. updateDatabase already ran there with far heavier writes, so one read of the magazine list does not change the picture. loadKiosk sets allStepsDone before startActivity, and onPause reads allStepsDone on the same thread, which removes another cross-thread read. checkNetworkConnection shrinks to assigning networkConnected from Utilities.hasNetworkConnection, setting performedNetworkCheck, and ending the step. Both of its old branches differed only in that one value.

onDestroy should drop a queued next step, so that no step starts on a destroyed activity between a late callback and System.exit or after the kiosk has taken over. Removing the fixed runnable from procedureStepHandler covers that. requestFailedWithNoResponse keeps its per-type branches and calls finishProcedureStep in each one. An unknown request type therefore still ends nothing, as today.

Several comments become false and need mending. The file header describes the poller. The performed-flag javadoc mentions the worker's finally block. The splashThreadTime javadoc describes loop ticks. The network-check and updateDatabase comments refer to the worker. The success-callback comments describe flags the worker waits on, and the onServiceConnected comment says the German callback waits for the binder. None of the alert or refreshView texts change, and the public surface stays the same: the class name and the RequestListener methods. The launch intent from the push receiver and a Robolectric setup() call keep working as before.

A test should pin down a few behaviours. With a request reporting requestFailedWithResponse for RSS_REQUEST_DE, the next looper idle after the delay must start the English request. With no network and an empty database, the popup must be the network alert, and its button must run the network check again. A German feed delivered before the service connects must have its downloads started exactly once, when onServiceConnected runs. With stored magazines and no network, KioskActivity must be started and allStepsDone must be true.

@@ -1,12 +1,15 @@
 /*
  * Runs the app's startup sequence: it picks and applies the UI language, then works through
  * network check, German news feed, English news feed, magazine list and database sync, one step at
- * a time. Each step is launched on the UI thread by startSplashProcedure, and a fresh worker
- * thread polls procedureStepDone before re-entering startSplashProcedure for the next step. The
- * request callbacks and the step methods talk to that poller only through the shared performed*
- * and procedureStepDone flags. Fetched news entries get their images through a bound local
- * download service. The sequence ends by opening KioskActivity with the stored magazines, or by
- * showing a no-magazines alert whose button restarts every step.
+ * a time. startSplashProcedure always runs on the UI thread and starts the first step that is not
+ * yet performed; every step, and every request callback that ends one, marks its performed* flag
+ * and calls finishProcedureStep, which posts the next round of startSplashProcedure to the UI
+ * thread. A request ends its step whether it succeeds, fails with a response or fails without one.
+ * Fetched news entries get their images through a bound local download service; feeds that arrive
+ * before the service is connected are queued and started once it is. The sequence ends by opening
+ * KioskActivity with the stored magazines, or, with none stored, by showing a no-network alert
+ * that repeats the network check when offline and a no-magazines alert that restarts every step
+ * when online.
  */
 package de.jalnenor.magazinApp;
 
@@ -65,22 +68,23 @@
     private String currentSplashtext;
 
     private LocaleImageDownloadService.MessageLocalBinder localImageDownlaodBinder;
+    /**
+     * Feeds whose images wait for the download service to connect; only touched on the UI thread.
+     */
+    private final ArrayList<NewsFeed> pendingImageDownloadFeeds = new ArrayList<NewsFeed>();
 
     /**
      * Completion markers, one per step; startSplashProcedure runs the first step whose marker is
-     * false, and the worker's finally block reads them from the last step backward.
+     * false and, once the sequence cannot go further, decides between the kiosk and an alert.
+     * They are written before finishProcedureStep posts to procedureStepHandler, so the UI thread
+     * sees them when the next step is chosen.
      */
     private boolean performedNetworkCheck;
     private boolean performedRSSRequestEN;
     private boolean performedRSSRequestDE;
     private boolean performedMagazinesRequest;
     private boolean performedDatabaseUpdate;
-    private boolean splashThreadActive = true;
     private boolean networkConnected;
-    /**
-     * Set by the current step when it ends; the worker loop counts time only once it is true.
-     */
-    private boolean procedureStepDone;
     private boolean allStepsDone;
 
     /**
@@ -92,10 +96,10 @@
     private NewsFeed xmlNewsFeedEN;
 
     /**
-     * In milliseconds; it equals one 100 ms loop tick, so the worker leaves its loop on the first
-     * tick after the step is done.
-     */
-    private final int splashThreadTime = 100;
+     * In milliseconds; the pause between the end of one step and the start of the next, so each
+     * status text stays on screen for at least this long.
+     */
+    private final int procedureStepDelay = 100;
     /**
      * Index 1 to 5 of the running step, read by refreshView to pick the status text.
      */
@@ -191,6 +195,9 @@
     {
         super.onDestroy();
 
+        // Drops a queued next step, so no step starts on a destroyed activity.
+        procedureStepHandler.removeCallbacks(nextProcedureStep);
+
         // Same rule as onPause: a destroy before all steps are done ends the process.
         if(!allStepsDone)
             System.exit(0);
@@ -216,141 +223,93 @@
 
     private void checkNetworkConnection()
     {
-        // Both outcomes mark the check as performed and done; only networkConnected differs, and
-        // it decides in the worker's finally block whether online steps follow.
-        if (Utilities.hasNetworkConnection(this))
-        {
-            networkConnected = true;
-            performedNetworkCheck = true;
-            procedureStepDone = true;
-        }
+        // Both outcomes mark the check as performed; only networkConnected differs, and it
+        // decides in startSplashProcedure whether online steps follow.
+        networkConnected = Utilities.hasNetworkConnection(this);
+        performedNetworkCheck = true;
+        finishProcedureStep();
+    }
+
+    private void startSplashProcedure()
+    {
+        // Always entered on the UI thread: from onCreate, from nextProcedureStep on
+        // procedureStepHandler or from an alert button. Steps 2 to 5 need a connection, so
+        // offline the sequence ends right after the network check.
+        if(!performedNetworkCheck)
+            procedureStep = 1;
+        else if(!networkConnected)
+        {
+            finishProcedure(showNetworkError);
+            return;
+        }
+        else if(!performedRSSRequestDE)
+            procedureStep = 2;
+        else if(!performedRSSRequestEN)
+            procedureStep = 3;
+        else if(!performedMagazinesRequest)
+            procedureStep = 4;
+        else if(!performedDatabaseUpdate)
+            procedureStep = 5;
         else
         {
-            networkConnected = false;
-            performedNetworkCheck = true;
-            procedureStepDone = true;
-        }
-    }
-
-    private void startSplashProcedure()
-    {
-        // Cleared before the step starts so the new worker thread waits for this step and not the
-        // previous one.
-        procedureStepDone = false;
-
-        // Called from onCreate this runs at once on the UI thread; called from a worker's finally
-        // block it is queued. Steps 2 to 5 need a connection, so offline only the network check
-        // ever runs here.
-        runOnUiThread(new Runnable()
-        {
-            public void run()
-            {
-                if(!performedNetworkCheck)
-                {
-                    procedureStep = 1;
-                    checkNetworkConnection();
-                }
-                else if(!performedRSSRequestDE && networkConnected)
-                {
-                    procedureStep = 2;
-                    startRSSRequest("de");
-                }
-                else if(!performedRSSRequestEN && networkConnected)
-                {
-                    procedureStep = 3;
-                    startRSSRequest("en");
-                }
-                else if(!performedMagazinesRequest && networkConnected)
-                {
-                    procedureStep = 4;
-                    startMagazinesRequest();
-                }
-                else if(!performedDatabaseUpdate && networkConnected)
-                {
-                    procedureStep = 5;
-                    updateDatabase();
-                }
-            }
-        });
-
-        // A new thread is started for every step, so a full online run passes through five of
-        // them.
-        Thread splashTread = new Thread()
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    int loopTime = 0;
-                    // Posted after the step runnable, whether that ran at once or was queued
-                    // first, so procedureStep already holds the new step when the status text is
-                    // chosen.
-                    procedureStepHandler.post(refreshView);
-
-                    // Example: a step that finishes after 250 ms makes the ticks at 100 and 200 ms
-                    // add nothing, and the tick at 300 ms adds 100, which reaches splashThreadTime
-                    // and ends the loop.
-                    while (splashThreadActive && (loopTime < splashThreadTime))
-                    {
-                        sleep(100);
-                       if(procedureStepDone)
-                            loopTime += 100;
-                    }
-                }
-                catch (InterruptedException e)
-                {
-                    // the next step is chosen in finally
-                }
-                finally
-                {
-                    // Flags accumulate, so the furthest finished step decides: after the database
-                    // update the kiosk opens, after any earlier online step the procedure
-                    // re-enters for the next one.
-                    if(performedDatabaseUpdate)
-                    {
-                        // Reads from the database rather than xmlMagazines, so magazines stored by
-                        // earlier runs count as well.
-                        ArrayList<Magazine> magazines = new ArrayList<Magazine>(dataBaseHelper.getAllMagazines());
-                        if(magazines.size() > 0)
-                            loadKiosk(magazines);
-                        else
-                        {
-                            procedureStepHandler.post(showNoMagazineError);
-                            interrupt();
-                        }
-                        interrupt();
-                    }
-                    else if(performedMagazinesRequest)
-                        startSplashProcedure();
-                    else if(performedRSSRequestEN)
-                        startSplashProcedure();
-                    else if(performedRSSRequestDE)
-                        startSplashProcedure();
-                    else if(performedNetworkCheck)
-                    {
-                        // Offline the online steps are skipped and the kiosk opens with whatever
-                        // magazines are already stored, or the alert appears if there are none.
-                        if(networkConnected)
-                            startSplashProcedure();
-                        else
-                        {
-                            ArrayList<Magazine> magazines = new ArrayList<Magazine>(dataBaseHelper.getAllMagazines());
-                            if(magazines.size() > 0)
-                                loadKiosk(magazines);
-                            else
-                            {
-                                procedureStepHandler.post(showNoMagazineError);
-                                interrupt();
-                            }
-                            interrupt();
-                        }
-                    }
-                }
-            }
-        };
-        splashTread.start();
-    }
+            finishProcedure(showNoMagazineError);
+            return;
+        }
+
+        // The status text is set before the step starts, so it names the step that is running.
+        refreshView.run();
+
+        switch (procedureStep)
+        {
+            case 1:
+                checkNetworkConnection();
+                break;
+            case 2:
+                startRSSRequest("de");
+                break;
+            case 3:
+                startRSSRequest("en");
+                break;
+            case 4:
+                startMagazinesRequest();
+                break;
+            case 5:
+                updateDatabase();
+                break;
+        }
+    }
+
+    /**
+     * Called by every step when it ends, from whatever thread delivered its result, after its
+     * performed flag is set. Posting to procedureStepHandler moves the next step onto the UI
+     * thread; a pending post is replaced, so endings that arrive together start one step only.
+     */
+    private void finishProcedureStep()
+    {
+        procedureStepHandler.removeCallbacks(nextProcedureStep);
+        procedureStepHandler.postDelayed(nextProcedureStep, procedureStepDelay);
+    }
+
+    /**
+     * Opens the kiosk when the database holds magazines, those stored by earlier runs included,
+     * and posts the given alert otherwise.
+     */
+    private void finishProcedure(Runnable errorAlert)
+    {
+        ArrayList<Magazine> magazines = new ArrayList<Magazine>(dataBaseHelper.getAllMagazines());
+        if(magazines.size() > 0)
+            loadKiosk(magazines);
+        else
+            procedureStepHandler.post(errorAlert);
+    }
+
+    private final Runnable nextProcedureStep = new Runnable()
+    {
+        public void run()
+        {
+            startSplashProcedure();
+        }
+    };
 
     private void startRSSRequest(String language)
     {
@@ -402,10 +361,10 @@
             }
         }
 
-        // Set even when every fetched result was null, so the worker still moves on and opens the
-        // kiosk from stored data.
+        // Set even when every fetched result was null, so the sequence still moves on and opens
+        // the kiosk from stored data.
         performedDatabaseUpdate = true;
-        procedureStepDone = true;
+        finishProcedureStep();
     }
 	
 	/*
@@ -465,17 +424,37 @@
         startActivity(kioskIntent);
     }
 
+    /**
+     * Starts the image downloads of a fetched feed on the UI thread, or queues the feed until
+     * onServiceConnected has stored the binder; never blocks the calling thread.
+     */
+    private void startNewsImageDownloads(final NewsFeed newsFeed)
+    {
+        procedureStepHandler.post(new Runnable()
+        {
+            public void run()
+            {
+                if(localImageDownlaodBinder != null)
+                    localImageDownlaodBinder.startImageDownloadsNewsFeedEntries(newsFeed);
+                else
+                    pendingImageDownloadFeeds.add(newsFeed);
+            }
+        });
+    }
+
     private ServiceConnection localImageDownloadServiceConnection = new ServiceConnection()
     {
         public void onServiceConnected(ComponentName className, IBinder binder)
         {
-            // The binder is the object the DE feed callback waits for before starting downloads.
+            // Runs on the UI thread, like startNewsImageDownloads, so the binder and the queue
+            // are never touched from two threads.
             localImageDownlaodBinder = (LocaleImageDownloadService.MessageLocalBinder)binder;
             // Download messages from the service are delivered to nachrichtenCallbackHandler.
             localImageDownlaodBinder.setCallbackHandler(nachrichtenCallbackHandler);
-            // An English feed that arrived before the connection gets its images now.
-            if(xmlNewsFeedEN != null)
-                localImageDownlaodBinder.startImageDownloadsNewsFeedEntries(xmlNewsFeedEN);
+            // Feeds that arrived before the connection get their images now, each one once.
+            for(NewsFeed newsFeed : pendingImageDownloadFeeds)
+                localImageDownlaodBinder.startImageDownloadsNewsFeedEntries(newsFeed);
+            pendingImageDownloadFeeds.clear();
         }
 
         public void onServiceDisconnected(ComponentName className)
@@ -510,16 +489,16 @@
     @Override
     public void requestSuccessfulWithResponse(XMLResponse response, XMLRequestType requestType)
     {
-        // Each branch stores the parsed data, creates the folders for it and then sets the flags
-        // that let the worker thread move to the next step.
+        // Each branch stores the parsed data, creates the folders for it and then ends its step,
+        // which starts the next one on the UI thread.
         if (requestType == XMLRequestType.MAGAZINES_REQUEST)
         {
             xmlMagazines = response.getMagazines();
             for(Magazine mag : xmlMagazines)
                 getBayerApplication().createMagazineFolder(mag);
 
-            procedureStepDone = true;
             performedMagazinesRequest = true;
+            finishProcedureStep();
         }
         else if(requestType == XMLRequestType.RSS_REQUEST_DE)
         {
@@ -531,28 +510,11 @@
                 getBayerApplication().createNewsFeedEntryFolder(feedEntry, xmlNewsFeedDE.getLanguageCode());
             }
 
-            // Waits in 50 ms sleeps until onServiceConnected has stored the binder, so the German
-            // downloads can be started here.
-            if(localImageDownlaodBinder == null)
-            {
-                while(localImageDownlaodBinder == null)
-                {
-                    try
-                    {
-                        Thread.sleep(50);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            localImageDownlaodBinder.startImageDownloadsNewsFeedEntries(xmlNewsFeedDE);
-            // The flags are set only after the downloads were started, so the worker does not
-            // advance before that.
-            procedureStepDone = true;
+            // Queued on procedureStepHandler ahead of the next step; without the connection yet,
+            // onServiceConnected starts these downloads.
+            startNewsImageDownloads(xmlNewsFeedDE);
             performedRSSRequestDE = true;
+            finishProcedureStep();
         }
         else if(requestType == XMLRequestType.RSS_REQUEST_EN)
         {
@@ -561,15 +523,19 @@
                 getBayerApplication().createNewsFeedEntryFolder(feedEntry, xmlNewsFeedEN.getLanguageCode());
 
             // Without the connection yet, onServiceConnected starts these downloads.
-            if(localImageDownlaodBinder != null)
-                localImageDownlaodBinder.startImageDownloadsNewsFeedEntries(xmlNewsFeedEN);
-            procedureStepDone = true;
+            startNewsImageDownloads(xmlNewsFeedEN);
             performedRSSRequestEN = true;
+            finishProcedureStep();
         }
     }
 
     @Override
-    public void requestFailedWithResponse(XMLResponse response, XMLRequestType requestType) {}
+    public void requestFailedWithResponse(XMLResponse response, XMLRequestType requestType)
+    {
+        // A failed answer ends its step just like a missing one; otherwise the sequence would wait
+        // for this step forever.
+        requestFailedWithNoResponse(requestType);
+    }
 
     @Override
     public void requestFailedWithNoResponse(XMLRequestType requestType)
@@ -578,18 +544,18 @@
         // left as it was, and updateDatabase skips a field that is still null.
         if (requestType == XMLRequestType.MAGAZINES_REQUEST)
         {
-            procedureStepDone = true;
             performedMagazinesRequest = true;
+            finishProcedureStep();
         }
         else if(requestType == XMLRequestType.RSS_REQUEST_DE)
         {
-            procedureStepDone = true;
             performedRSSRequestDE = true;
+            finishProcedureStep();
         }
         else if(requestType == XMLRequestType.RSS_REQUEST_EN)
         {
-            procedureStepDone = true;
             performedRSSRequestEN = true;
+            finishProcedureStep();
         }
     }
 
